Several tests in the single-person editor test class can pass without showing what their names promise, or check the wrong editor's output. The edit-mode test reads the first initHeadEdit call it finds, but the earlier "new" editor's call is still recorded. The share test reads started activities and saved files without running the looper, although the save test does. The expression tests can pass when nothing is reset: the expression may already be 0, and it is 0 again before the hat is clicked. Each check should fail when the behaviour it names is missing.

The helpers record every URL the editor loads in the static `urls` list. `setUp` empties it once per test, and otherwise only the tests' own `urls.clear()` calls do. The first test shows that `open` does not empty it either: when it opens a second editor inside its loop, it calls `urls.clear()` itself first. `sentPersons("initHeadEdit")` then probably parses the recorded initHeadEdit calls in the order they were loaded, and the tests take index 0 of that array.

That order causes a real fault in `editModeStartsFromTheGivenPerson`. The test opens a "new" female editor, fires `pageLoaded` on it, and reads its person. Then it opens the "edit" editor and fires `pageLoaded` again, without emptying `urls` in between. After that second load the array holds two people, and index 0 is still the first editor's unmodified one. The assertions then compare 153 and "#b03a2e" against the female defaults. For example, the expected hair id is 153, but the value read is `itemIndexsNumInit[1][INDEX_HAIR]`. So the test either fails for the wrong reason, or it passes only when the default happens to match, and even then it says nothing about the "person" extra. I will empty `urls` right before the edit editor opens. I will also check that its first load is the single-person page, that exactly one initHeadEdit was sent, and that parts the test did not touch arrive unchanged. Those parts are the face colour and the female "sexual" id of 0, which the first test establishes. Taking the last element of the array would also avoid the stale entry, but emptying `urls` matches what the first test already does, and it lets the count check mean something.

The first test has no such bug, because it clears `urls` at the top of each pass. Its `[0]` still assumes that one load sends one initHeadEdit, though. I will state that assumption as a count check of 1 before taking the person. Without it, a page that sent the call twice, or sent a second person first, would go unnoticed.

In `shareSavesThenOffersThePictureToSend`, the save test is the model. There, `btnSave.performClick()` is followed by `idle()` before any file, toast or broadcast is read. That suggests the save work is at least partly posted to the main looper. The share test clicks `btnShare` twice and never idles. The first consequence is that `assertNull(shadowOf(editor).getNextStartedActivity())` holds trivially whenever share defers its work: nothing has run yet, so the null check would pass whether or not share wrongly starts a chooser without storage. The second is that after the mounted click, the chooser and the file may not exist yet. `savedPictures()[0]` would then throw an index error on an empty array instead of failing with a readable message.

I will run `idle()` after each share click. After the unmounted click I will also check that no picture was written. I am deliberately not asserting the SD card toast there. Share probably goes through the same save path, but the lines in this test do not show that, and that check belongs to the save test anyway. After the mounted click I will take `savedPictures()` once, require exactly one file, and compare the send intent's stream with that file. A final null check on the next started activity makes sure only one chooser was started.

The expression test has two ways to pass by accident. Inside the loop it clicks expression position 1 "so that the reset is visible". It never checks that this click actually left a nonzero expression in `itemIndexsNum[0][INDEX_EXP]`, or that the page got something other than `changeExpress(0)`. If position 1 mapped to 0, the later `assertEquals(0, ...)` and the `changeExpress(0)` check would pass with no reset at all. I will assert both preconditions right after the expression click, before `urls` is emptied. The loop also checks that there are two URLs and that the first one is the reset, but not that the second is the part's own call. Two reset calls would satisfy it. I will require that the second URL is not a `changeExpress(` call.

The hat check after the loop is vacuous in a subtler way. The last pass clicks the nose, which resets the expression to 0. The hat is then clicked with the expression already 0, so the test cannot tell whether the hat resets it. It only shows that no extra URL was sent. I will click expression position 1 again before the hat, remember the table value, and after the hat click require the same URL list as today plus an unchanged expression.

I am not rewriting the hat's expected URL `javascript:changeHat(1101)`. The expression click comes before `urls.clear()`, so that list still contains only the hat's own call. I am also not touching the transformation, tab, save, settings, tutorial or back tests. Their reads either follow an `idle()` or depend on synchronous clicks and preference writes, and none of them reads leftovers from another editor.

The comments need updating where these changes make them wrong or incomplete. The share comment now has to say that nothing is written without storage, and that exactly one picture is written with storage. The hat comment has to mention the expression it now also checks. The edit-mode test gets a short note on why `urls` is emptied there.

For example, under the present edit-mode test a female editor whose default hair id is not 153 makes `sent.getJSONObject("hair").getInt("id")` return that default, so the test fails. Under the new lines the only initHeadEdit in `urls` is the edit editor's, so it returns 153 exactly when the extra is honoured. In the share test with storage unmounted, a share that posts a chooser would pass the present null check. Under the new lines the looper runs first, so that chooser would be found and the check would fail.

No production code or helper changes. All the new checks use only names this file already calls: `idle`, `savedPictures`, `sentPersons`, `lastUrl`, `urls`, the `itemIndexsNum` tables and the JUnit assertions that are already imported.

@@ -73,7 +73,10 @@
 			assertEquals("file:///android_asset/headEdit.html", urls.get(0));
 
 			pageLoaded(editor);
-			JSONObject person = sentPersons("initHeadEdit")[0];
+			// One load sends exactly one initHeadEdit, so index 0 is this editor's person.
+			JSONObject[] persons = sentPersons("initHeadEdit");
+			assertEquals(1, persons.length);
+			JSONObject person = persons[0];
 			// male maps to row 0 and female to row 1, and the "sexual" id sent is 1 for male and 0
 			// for female.
 			int row = sex.equals("male") ? 0 : 1;
@@ -140,8 +143,11 @@
 		SingleImage editor = openNew("male");
 		int[] types = {app.INDEX_EYE, app.INDEX_EYEBROWS, app.INDEX_MOUTH, app.INDEX_NOSE};
 		for (int type : types) {
-			// Each pass sets expression 1 first so that the reset is visible.
+			// Each pass sets expression 1 first so that the reset is visible: the table and the page
+			// must both have left 0, or a later 0 would prove nothing.
 			click(editor, editor.listGridViews, app.INDEX_EXP, 1);
+			assertTrue(app.itemIndexsNum[0][app.INDEX_EXP] != 0);
+			assertFalse("javascript:changeExpress(0)".equals(lastUrl()));
 			urls.clear();
 			click(editor, editor.listGridViews, type, 2);
 			// A click on eyes, eyebrows, mouth or nose sets the expression table to 0 and sends
@@ -149,11 +155,20 @@
 			assertEquals(0, app.itemIndexsNum[0][app.INDEX_EXP]);
 			assertEquals("javascript:changeExpress(0)", urls.get(0));
 			assertEquals(2, urls.size());
+			// The second URL is the part's own call, not another expression call.
+			assertFalse(urls.get(1).startsWith("javascript:changeExpress("));
 		}
-		urls.clear();
-		// The hat is not among those four: its click sends only its own call.
+		// The last part left the expression at 0, so expression 1 is set again; otherwise a reset by
+		// the hat would go unnoticed.
+		click(editor, editor.listGridViews, app.INDEX_EXP, 1);
+		int expression = app.itemIndexsNum[0][app.INDEX_EXP];
+		assertTrue(expression != 0);
+		urls.clear();
+		// The hat is not among those four: its click sends only its own call and leaves the
+		// expression as it was.
 		click(editor, editor.listGridViews, app.INDEX_HAT, 1);
 		assertEquals(Arrays.asList("javascript:changeHat(1101)"), urls);
+		assertEquals(expression, app.itemIndexsNum[0][app.INDEX_EXP]);
 	}
 
 	@Test
@@ -220,16 +235,24 @@
 	public void shareSavesThenOffersThePictureToSend() {
 		SingleImage editor = openNew("male");
 		editor.findViewById(R.id.btnShare).performClick();
-		// Share with no storage starts nothing; once storage is mounted it saves and starts an
-		// ACTION_CHOOSER wrapping an ACTION_SEND with the file.
+		// The looper runs before anything is read, as after save; otherwise posted work would not
+		// have run yet and the checks below would hold whatever share does.
+		idle();
+		// Share with no storage writes nothing and starts nothing; once storage is mounted it saves
+		// exactly one picture and starts an ACTION_CHOOSER wrapping an ACTION_SEND with that file.
+		assertEquals(0, savedPictures().length);
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		editor.findViewById(R.id.btnShare).performClick();
+		idle();
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
 		Intent chooser = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(savedPictures()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
@@ -281,9 +304,18 @@
 		person.getJSONObject("hair").put("id", 153).put("color", "#b03a2e");
 		person.getJSONObject("glass").put("id", 902);
 
+		// urls still holds the first editor's initHeadEdit call, which index 0 would read instead, so
+		// it is emptied before the edit editor opens.
+		urls.clear();
 		SingleImage editor = open(SingleImage.class, "editType", "edit", "sexualType", "female", "person", person.toString());
+		assertEquals("file:///android_asset/headEdit.html", urls.get(0));
 		pageLoaded(editor);
-		JSONObject sent = sentPersons("initHeadEdit")[0];
+		JSONObject[] persons = sentPersons("initHeadEdit");
+		assertEquals(1, persons.length);
+		JSONObject sent = persons[0];
+		// Parts that were not altered arrive as they were passed.
+		assertEquals(0, sent.getJSONObject("sexual").getInt("id"));
+		assertEquals(person.getJSONObject("face").getString("color"), sent.getJSONObject("face").getString("color"));
 		assertEquals(153, sent.getJSONObject("hair").getInt("id"));
 		assertEquals("#b03a2e", sent.getJSONObject("hair").getString("color"));
 		assertEquals(902, sent.getJSONObject("glass").getInt("id"));
